Signing in can leave the stored account in a mixed state. On the QQ path, the nickname, avatar and openid are saved before the app server has answered, so a refused or failed login still overwrites part of whoever was stored before. Even an accepted reply is saved only in part when its monye value is not a whole number.

Stored user data should change only when a sign-in succeeds, and then completely. If monye cannot be read, the user should get the usual 登录失败 message and stay on the login screen. Successful sign-ins must store what they store today.

The stored user is written in two places that know nothing of each other. handleQqUserInfo puts nickname, figureurl_qq_2 and openid into PrefsUtil as soon as the QQ profile is parsed, and only then calls loginToServer. The success callback of loginToServer later writes OpenId, image, nickname, User_Monye, User_King and sex. The first write happens when nobody has yet accepted the user, and the second can stop halfway. Both break the same expectation, that the stored values describe one person who is really signed in.

The early write matters because nickname is a key shared by both groups. Say an earlier user is stored with nickname Bob, and a QQ profile arrives with nickname Ann and avatar a.png. The server answers with a code other than 1. Today the user sees the server's msg, but nickname is already Ann while OpenId still belongs to Bob. With the new order, handleQqUserInfo only reads the values and hands them over, so after the refusal nickname is still Bob and the avatar and openid keys are untouched.

The same early write goes wrong without any server involved. The gender key is read after the three puts, so a profile that has a nickname and avatar but no gender throws, lands in the catch, and shows the failure, yet the three values are already stored. Once nothing is written in that method, a missing key costs nothing beyond the failed attempt.

The second problem sits in the order of the writes for an accepted reply. OpenId, image and nickname go in first, and only the fourth write calls Integer.parseInt on monye. Take a reply with code 1 and monye equal to "12.5". Today three keys take the new user's values, then NumberFormatException leaves the callback, so User_Monye, User_King and sex keep whatever was there before. Neither the 登录成功 toast nor finish is reached. Nothing in the callback catches the exception, so it probably brings the app down, though that depends on how the HTTP helper invokes its listener.

The cure for both is a single place that writes the user, reached only after the server's code has been checked, and which converts monye before its first put. I make that a method, storeUser, returning a boolean. With "12.5" it returns false before touching PrefsUtil, and the callback shows 登录失败 and leaves the activity open so the user can try again. With "12" it writes every key and returns true, and the toast and finish follow as they do now.

I considered keeping the early QQ write and undoing it on failure. That would mean remembering the previous values and restoring them on each failing outcome: a missing profile key, a failed request, a refusal by the server. It would also still leave a window in which the wrong values are stored, and a process killed in that window would keep them. Writing late needs no undo at all, so it is both shorter and safer.

The other shortcut would be to fall back to 0 when monye is unreadable and let the login go through. I don't want that: it would invent a value the server never sent and save it as though it were real. The failure text already exists for sign-ins that go wrong, and a reply that cannot be read in full is one of those. The parse also keeps its present strictness, so a null, an empty string or a decimal all fail, since Integer.parseInt throws NumberFormatException for each of them.

A successful QQ sign-in still has to end with the same stored values. figureurl_qq_2 and openid are written nowhere else in these paths, so storeUser must write them when loginType is qq. Their values are exactly the imagePath and openId that handleQqUserInfo passes in, so no new data has to travel. The QQ nickname needs no separate write, because the server's nickname is put under the same key on success and already replaces it today. On the wx path neither QQ key is written now, and the loginType check keeps it that way.

To reach storeUser from inside the listener, openId, imagePath and loginType have to be captured by the anonymous class. I mark those parameters final, as handleQqUserInfo already does with its response parameter, so the capture does not depend on the language level of the build. The order and types of the parameters stay the same, and the method is private, so no caller elsewhere is affected.

For the unreadable monye case I show the toast directly and do not go through showLoginFailed. The comments in this class say the loading dialog is dismissed as soon as a reply arrives, so dismissing it again would be redundant. The exception is printed with printStackTrace, the way the other failures here are, so the cause still shows up in the log. The comments that describe the early caching, and the one saying code 1 always stores and finishes, become false and have to be reworded along with the code.

One consequence to accept is that anything reading the QQ nickname, avatar or openid while the server request is still running would now see the old values. Other screens open LoginActivity and probably read the stored user only after it closes, and by then the keys are in place. That is worth a quick search for readers of figureurl_qq_2 and openid, but a reader that relied on an unconfirmed login would be wrong anyway.

Tests should start from a stored earlier user and compare every key afterwards. A QQ login refused by the server, one whose request fails, and one whose profile lacks gender should all leave the store as it was. An accepted reply with monye "12.5" should leave it unchanged too, show 登录失败 and not finish the activity. An accepted reply with monye "12" should store 12 under User_Monye along with the other fields, plus figureurl_qq_2 and openid for qq, while the same reply for wx leaves those two keys alone.

@@ -4,8 +4,9 @@
  * calls fetchQqUserInfo, whose UserInfoCallback posts the profile to handler, and handler runs
  * handleQqUserInfo and then loginToServer. On the WeChat path, loginWeChat sends an auth request;
  * when pendingAuthCode holds a code at onPostResume, it is exchanged for a token and openid, then
- * for a profile, then passed to loginToServer. A successful server reply stores the user in
- * PrefsUtil and closes the activity; failed requests end in showLoginFailed or a toast.
+ * for a profile, then passed to loginToServer. Only a server reply that accepts the user gets as
+ * far as storeUser, which writes the user to PrefsUtil, and then closes the activity; failed
+ * requests end in showLoginFailed or a toast and leave the stored user as it was.
  */
 package com.pridatra.npc.makeflv.ui;
 
@@ -248,8 +249,9 @@
     }
 
     /**
-     * Caches nickname, avatar and openid before the server call. Any missing key skips the server
-     * login and ends in showLoginFailed.
+     * Hands nickname, avatar and gender from the profile to loginToServer, together with the
+     * session's openid. Nothing is stored here, because the server may still refuse the user. Any
+     * missing key skips the server login and ends in showLoginFailed.
      */
     private void handleQqUserInfo(final String response) {
         // The dialog stays up until the reply to loginToServer or showLoginFailed dismisses it.
@@ -259,16 +261,16 @@
 
             Log.i("aa", "image_uri:" + json.getString("figureurl_qq_2"));
 
-            PrefsUtil.getInstance(this).putString("nickname", json.getString("nickname"));
-            PrefsUtil.getInstance(this).putString("figureurl_qq_2", json.getString("figureurl_qq_2"));
+            String name = json.getString("nickname");
+            String imagePath = json.getString("figureurl_qq_2");
             // The openid comes from the SDK session, not from the profile JSON.
-            PrefsUtil.getInstance(this).putString("openid", tencent.getOpenId());
+            String openId = tencent.getOpenId();
 
             // QQ's gender is passed through as text, whereas WeChat's numeric sex is converted
             // first.
             String sex = json.getString("gender");
 
-            loginToServer(tencent.getOpenId(), sex, json.getString("nickname"), json.getString("figureurl_qq_2"), "qq");
+            loginToServer(openId, sex, name, imagePath, "qq");
         } catch (Exception e) {
             e.printStackTrace();
             showLoginFailed();
@@ -284,10 +286,11 @@
 
     /**
      * Posts the profile as a form whose loadType is qq or wx, sending an empty name as 无昵称. On a
-     * reply it dismisses the dialog and checks J_return, then J_data.code. Only code 1 stores the
-     * user fields and finishes; the other outcomes toast the server's msg.
-     */
-    private void loginToServer(String openId, String sex, String name, String imagePath, String loginType) {
+     * reply it dismisses the dialog and checks J_return, then J_data.code. Only code 1 goes on to
+     * storeUser, and the activity finishes once the user is stored; a user that cannot be stored
+     * shows 登录失败, and the other codes toast the server's msg.
+     */
+    private void loginToServer(final String openId, String sex, String name, final String imagePath, final String loginType) {
         Map<String, String> form = new HashMap<>();
         form.put("openId", openId);
         form.put("nickname", TextUtils.isEmpty(name) ? "无昵称" : name);
@@ -316,20 +319,44 @@
                         UserStatsResponse stats = response.J_data;
                         if (stats.code == 1) {
 
-                            PrefsUtil.getInstance(LoginActivity.this).putString("OpenId", response.J_data.user.openId);
-                            PrefsUtil.getInstance(LoginActivity.this).putString("image", response.J_data.user.image);
-                            PrefsUtil.getInstance(LoginActivity.this).putString("nickname", response.J_data.user.nickname);
-                            // monye arrives as a string and is stored as an int under User_Monye.
-                            PrefsUtil.getInstance(LoginActivity.this).putInt("User_Monye", Integer.parseInt(response.J_data.user.monye));
-                            PrefsUtil.getInstance(LoginActivity.this).putString("User_King", response.J_data.user.king);
-                            PrefsUtil.getInstance(LoginActivity.this).putString("sex", response.J_data.user.sex);
-                            ToastUtil.showToast(LoginActivity.this, "登录成功");
-                            finish();
+                            if (storeUser(response, openId, imagePath, loginType)) {
+                                ToastUtil.showToast(LoginActivity.this, "登录成功");
+                                finish();
+                            } else ToastUtil.showToast(LoginActivity.this, "登录失败");
                         } else ToastUtil.showToast(LoginActivity.this, stats.msg);
                     } else ToastUtil.showToast(LoginActivity.this, response.J_data.msg);
                 } else ToastUtil.showToast(LoginActivity.this, "登录失败");
             }
         });
+    }
+
+    /**
+     * Writes a user the server has accepted to PrefsUtil. monye is converted before the first
+     * write, so a value that is not a whole number returns false with nothing stored.
+     */
+    private boolean storeUser(UserResponse response, String openId, String imagePath, String loginType) {
+        // monye arrives as a string and is stored as an int under User_Monye.
+        int monye;
+        try {
+            monye = Integer.parseInt(response.J_data.user.monye);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // These two keys belong to the QQ path only; a WeChat login leaves them alone.
+        if ("qq".equals(loginType)) {
+            PrefsUtil.getInstance(this).putString("figureurl_qq_2", imagePath);
+            PrefsUtil.getInstance(this).putString("openid", openId);
+        }
+
+        PrefsUtil.getInstance(this).putString("OpenId", response.J_data.user.openId);
+        PrefsUtil.getInstance(this).putString("image", response.J_data.user.image);
+        PrefsUtil.getInstance(this).putString("nickname", response.J_data.user.nickname);
+        PrefsUtil.getInstance(this).putInt("User_Monye", monye);
+        PrefsUtil.getInstance(this).putString("User_King", response.J_data.user.king);
+        PrefsUtil.getInstance(this).putString("sex", response.J_data.user.sex);
+        return true;
     }
 
     /**
